The key that encrypts our tokens is created on first use and then stays for good. There is no supported way to replace it: if the stored key goes away, a new one is generated and every token encrypted earlier becomes unreadable. We want an operation that switches to a fresh key and hands back the caller's existing encrypted tokens, in the same order, readable under that key. If any of those tokens cannot be decrypted, the operation should fail and the current key should stay in use. Existing encryption and decryption calls must behave as they do today.

Today the key has only one moment of change. When `getOrGenerateKey` finds no stored string for the alias, its else branch generates a 256-bit AES key, stores it and returns it. After that, `encryptToken` and `decryptToken` both ask `getOrGenerateKey` for the key and pass it straight to `cipher.init`. Neither function can be told to work with any other key, and the header comment already says that clearing the preference makes earlier tokens unreadable.

That shape is the real obstacle. Moving a token to a new key needs two keys at the same time: the old one to decrypt and the new one to encrypt. A caller cannot do this from outside. It could decrypt everything, delete the preference itself and encrypt again, but then it would have to know how the preference name is derived, and a failure halfway would leave it with plaintext tokens and no stored key. The operation belongs beside the code that owns the key.

I therefore separate the cipher work from the key lookup. `encryptWithKey` and `decryptWithKey` take a `SecretKey` and hold the bodies that exist now, while `encryptToken` and `decryptToken` keep their signatures and only look up the key before delegating. In the same way, the else branch of `getOrGenerateKey` splits into `generateKey` and `storeKey`, because rotation has to create a key without saving it at once. The algorithm, the 256-bit size, the preference file and the Base64 form of the stored key all stay the same, so a key saved before this change is still read as before.

The new public function is `rotateKey(context, encryptedTokens)`. It takes a list because one key serves every token, so all tokens worth keeping have to move together. I considered clearing the key and letting the next call generate another, which would be shorter, but that is exactly the case that loses the tokens. Keeping the old key in a second preference and falling back to it would spare callers from saving anything, but `decryptToken` would then have to guess which key applies, and nothing in the encrypted text says so.

The order of steps inside `rotateKey` matters most. It reads the current key, generates the new one in memory, converts every token, and only then calls `storeKey`. `List.map` is eager, so all conversions are finished by that point. If `doFinal` throws on the second of two tokens because its data was altered, the exception reaches the caller, `storeKey` never runs, and the first token still decrypts with the key that was in use before.

Take a 20-byte token, which encrypts to 32 bytes. With the present code, once the stored key is gone, the next `decryptToken` call generates an unrelated key, and `doFinal` is expected to throw on those 32 bytes. With the new code, passing that encrypted token in a one-element list returns a one-element list whose token again holds 32 encrypted bytes, and `decryptToken` turns it back into the same 20 bytes. An empty list returns an empty list and still replaces the key.

The caller keeps one duty: it must save the returned tokens, since the ones it passed in, and any it left out, no longer match the stored key. I state this in the KDoc. The app stores an encrypted token under `EncryptedApiToken` and decrypts it elsewhere through `decryptToken(context, encryptedToken)`, and both calls compile and work unchanged. The key and the tokens are saved in separate steps, so a process that dies between them can still leave the two out of step. A concurrent `encryptToken` call may also pick up the old key during rotation, so callers should rotate when nothing else is using tokens.

A test should encrypt two different tokens, rotate them, and check that the results decrypt to the original texts in the same order. A second test should pass one valid and one damaged token, expect an exception, and check that the valid token still decrypts afterwards. A third should rotate an empty list and confirm that the string stored in `TokenPrefs` has changed. A plain round trip through `encryptToken` and `decryptToken` covers the split into helpers.

@@ -3,7 +3,8 @@
  * directions hash the package name with SHA-256 to get a preference name. getOrGenerateKey then
  * reads the 256-bit key stored under that name in the TokenPrefs SharedPreferences, or creates and
  * saves one on first use. Decryption works only with the key that did the encryption, so clearing
- * that preference makes earlier tokens unreadable.
+ * that preference makes earlier tokens unreadable. rotateKey replaces the key and re-encrypts the
+ * tokens it is given.
  */
 package com.quabeza.faceswap.util
 
@@ -31,7 +32,10 @@
 
     fun encryptToken(context: Context, token: String): String {
         val alias = generateAlias(context)
-        val secretKey = getOrGenerateKey(context, alias)
+        return encryptWithKey(getOrGenerateKey(context, alias), token)
+    }
+
+    private fun encryptWithKey(secretKey: SecretKey, token: String): String {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // Padding rounds the output up to a multiple of 16 bytes, so a 20-byte token gives 32
@@ -42,10 +46,30 @@
 
     fun decryptToken(context: Context, encryptedToken: String): String {
         val alias = generateAlias(context)
-        val secretKey = getOrGenerateKey(context, alias)
+        return decryptWithKey(getOrGenerateKey(context, alias), encryptedToken)
+    }
+
+    /**
+     * Replaces the stored key and returns [encryptedTokens], in the same order, encrypted under
+     * the new one. The caller must save the result: tokens passed in or left out no longer
+     * decrypt. If a token cannot be decrypted, this throws and the stored key stays.
+     */
+    fun rotateKey(context: Context, encryptedTokens: List<String>): List<String> {
+        val alias = generateAlias(context)
+        val oldKey = getOrGenerateKey(context, alias)
+        val newKey = generateKey()
+        // Convert every token before storing the new key, so a failure leaves the old one in use
+        val rotatedTokens = encryptedTokens.map { encryptedToken ->
+            encryptWithKey(newKey, decryptWithKey(oldKey, encryptedToken))
+        }
+        storeKey(context, alias, newKey)
+        return rotatedTokens
+    }
+
+    private fun decryptWithKey(secretKey: SecretKey, encryptedToken: String): String {
         val cipher = Cipher.getInstance(AES_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, secretKey)
-        // Expects Base64 text from encryptToken. With a different key or altered data, doFinal
+        // Expects Base64 text from encryptWithKey. With a different key or altered data, doFinal
         // throws.
         val decodedBytes = Base64.decode(encryptedToken, Base64.DEFAULT)
         val decryptedBytes = cipher.doFinal(decodedBytes)
@@ -59,15 +83,22 @@
             val keyBytes = Base64.decode(keyString, Base64.DEFAULT)
             SecretKeySpec(keyBytes, 0, keyBytes.size, "AES")
         } else {
-            val keyGenerator = KeyGenerator.getInstance("AES")
-            keyGenerator.init(256)
-            val secretKey = keyGenerator.generateKey()
-
-            // Store the new key in SharedPreferences
-            val newKeyString = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
-            sharedPreferences.edit().putString(alias, newKeyString).apply()
-
+            val secretKey = generateKey()
+            storeKey(context, alias, secretKey)
             secretKey
         }
     }
+
+    private fun generateKey(): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance("AES")
+        keyGenerator.init(256)
+        return keyGenerator.generateKey()
+    }
+
+    // Stores the key in SharedPreferences, replacing any earlier one under the same alias
+    private fun storeKey(context: Context, alias: String, secretKey: SecretKey) {
+        val sharedPreferences = context.getSharedPreferences("TokenPrefs", Context.MODE_PRIVATE)
+        val newKeyString = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
+        sharedPreferences.edit().putString(alias, newKeyString).apply()
+    }
 }
